The annotations mark authorization id, type, name and the removable flag as required, but nothing checks them. An entry read from JSON that lacks those keys just carries nulls, and the failure surfaces later, far from the cause. Callers need a clear error listing every missing required field.

Each field starts as null. The setters store whatever they are given, and Gson leaves a field null when its key is absent. The getter comment for `authorizationType` already admits this: `required = true` enforces nothing. Four properties carry `required = true`: authorizationId, authorizationType, authorizationName and isRemovable. Code that trusts those properties gets a NullPointerException. With isRemovable it can also be an unboxing failure. Either way the message says nothing about which key the server left out.

I could make the setters throw on null, but that changes what existing callers may rightly do today, such as building an entry step by step or clearing a field. It also would not catch anything, because Gson writes fields directly and never calls the setters. So I prefer an explicit check that a caller runs once the object is complete. It throws an IllegalStateException and names every missing field, not only the first, so one malformed payload can be diagnosed in one pass. I name the fields by their JSON keys (authorization-id and so on), because the missing data is in the JSON.

Only null counts as missing. An isRemovable of false is a valid value and must pass. lastLoginDate and identification are optional and are not checked. The check reads fields only, so equals, hashCode and toString are untouched. The getter comment on authorizationType gains a pointer to the check. The class header stays true, because the setters still accept null.

Take an entry with only authorizationId set to "abc". Today nothing complains, and a later `getIsRemovable()` unboxed in a condition throws a bare NullPointerException. With the check, the call throws "AuthorizationListStructure is missing required fields: authorization-type, authorization-name, is-removable". An entry with all four set and isRemovable false returns normally. A test should pin down both cases, plus the message listing all four keys for an empty object.

@@ -61,7 +61,7 @@
 
     /**
      * The getter can still return null after Gson reads JSON without this key; required = true
-     * does not enforce anything here.
+     * does not enforce anything here; call validateRequired() to fail with the missing keys named.
      */
     @ApiModelProperty(required = true, value = "")
     public AuthorizationType getAuthorizationType() {
@@ -113,6 +113,29 @@
     }
     public void setIdentification(UserDeviceIdentification identification) {
         this.identification = identification;
+    }
+
+    /**
+     * Throws an IllegalStateException naming, by JSON key, every required field that is still null.
+     * A false isRemovable counts as set; lastLoginDate and identification are optional.
+     */
+    public void validateRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (this.authorizationId == null) {
+            missing.append(", authorization-id");
+        }
+        if (this.authorizationType == null) {
+            missing.append(", authorization-type");
+        }
+        if (this.authorizationName == null) {
+            missing.append(", authorization-name");
+        }
+        if (this.isRemovable == null) {
+            missing.append(", is-removable");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AuthorizationListStructure is missing required fields: " + missing.substring(2));
+        }
     }
 
 
